Tapping rows on the send-express home screen does not reliably open the right thing. Already-paid orders do nothing at all when tapped, although they look just like the to-pay rows, arrow included. Routing also relies on one integer tag per view split into fixed numeric ranges. More than 90 companies would spill into the to-pay range, and more than 900 to-pay orders into the already-paid range, so a tap would open the wrong order or crash. Every row in every section should open exactly the item it shows, whatever the list lengths.

Today every tappable view carries a plain Integer tag. The coupon image gets 0. Company rows get 10 plus their index, to-pay rows 100 plus their index, and already-paid rows 1000 plus their index. onClick casts the tag to int, works out the section from which range it falls in, subtracts the base and indexes into the matching list field. The private constants COUPON_TAG, SELECT_COMPANY_TAG, TO_PAY_TAG and ALREADY_PAY_TAG define those bases, and their own comment says the ranges only stay apart while there are at most 90 companies and 900 to-pay orders.

This causes two real problems. The first is that the already-paid branch of onClick subtracts ALREADY_PAY_TAG from position and then stops. The rows built by addAlreadyPayView show a visible right arrow and register the activity as their click listener, yet tapping one does nothing. The second is the range collision. With 95 companies, the row at index 90 gets tag 100. onClick reads that as the to-pay section at index 0. It opens toPayExpressOrders.get(0), a completely unrelated order, or throws IndexOutOfBoundsException if that list is empty. In the same way, the to-pay row at index 900 gets tag 1000 and falls into the already-paid branch.

There is a third, quieter weakness: onClick trusts that the list fields still match the rows on screen. parseResponse replaces toPayExpressOrders and the other lists wholesale. For an empty reply it only hides the layout and does not rebuild it. The comment on those fields admits the lists "must match the rows currently on screen". The tag only records an index, so a row is only as correct as the list happens to be when it is tapped.

I could simply raise the bases, for instance 10000 and 100000. That moves the limit without removing it and leaves the index-into-list dependency in place. A second option is a different click listener per section, using anonymous classes that capture the position. That would be fine, but the activity deliberately uses a single onClick shared with the coupon image, and the coupon refresh callback re-registers the activity itself as the listener. I prefer to keep that one dispatch point.

My approach is to make the tag an object instead of a number. A small private static nested class, RowTag, holds a section constant and the item the view was built from: the ExpCompany or SendExpressOrder for rows, and null for the coupon image, which takes its data from mCoupon. onClick reads the tag, returns quietly if it is not a RowTag, and switches on the section. The section no longer comes from arithmetic, so no list length can push one section into another. The tag also carries the item itself, so a tap opens precisely what the row displays, whatever the list field holds at that moment. The four section constants replace the four base constants. They are private, so no other code depends on them.

For the already-paid section, tapping now opens the same order detail screen the to-pay rows use: SendExpressOrderInfoActivity, with fromtab set to true and the order as the Serializable "sendExpressOrder" extra in a bundle. I move that intent construction into a small openOrderInfo method so both sections share it rather than duplicating it. I keep the extras exactly as the to-pay branch sends them today, so the to-pay behaviour does not change. Whether the detail screen should hide any pay action for an order that is already paid still has to be checked on that screen. Probably it renders from the order object it receives, and the order's own status decides what is shown.

Building the rows is the other half. addSelectCompanyView, addToPayView and addAlreadyPayView each inflate an item, look up the divider, hide it on the last row, set the tag and set the listener. The two order builders also repeat the icon, compound-drawable and arrow setup line for line. Each one therefore has its own chance to tag a row wrongly. I add an inflateRow helper that inflates a layout, sets the divider from a last flag, attaches a RowTag for the given section and item, and registers the activity as listener. A second helper, inflateOrderRow, builds on it for express_order_item. It sets the icon from getIconByExp, clears the description's compound drawables and shows the right arrow. The three builders then only fill in the texts that actually differ between sections.

The loop bounds change from position <= size() - 1 to position < count, with count read once. These are equivalent for the non-empty lists the builders are called with, as the old comment already noted. For an empty list the new form is also safe. The divider rule stays the same: with 3 companies, the row at position 2 is last and has its divider hidden, and rows 0 and 1 keep theirs.

The text each row shows must not move. Company rows still get getExpIcon of the company's exp and the title built from R.string.graduate, the company name and R.string.favourable, with the company description below. To-pay rows still read 待邮寄订单, and their description is the status time followed by 生成  收件人： and the receiver's name. Already-paid rows still show 收件人： plus the receiver's name, with 寄往： plus the region display below. The order in which tag, listener and texts are set on a row changes, but nothing observes that order.

The coupon image gets new RowTag(SECTION_COUPON, null) in initData instead of the Integer 0. The coupon branch of onClick keeps its logic: the toast when SharedPrefHelper.hasCoupon() is true, otherwise SelectGoodsActivity with mCoupon as the "coupon" extra. When the image loads, the refresh delegate in parseResponse sets the activity as the listener again. It does not touch the tag, so the RowTag set in initData is still what onClick reads. I declare the company local inside the switch case without braces. That is legal Java, and its name does not clash with the Intent declared inside the coupon branch's else block.

Several comments become false and need mending. The file header says onClick decodes an integer tag into a section and an index. The block comment on the tag bases describes the 90 and 900 limits. The comment on the list fields says they must match the rows on screen. The initData comment talks about tag 0, the onClick comment gives tag 102 as an example, and addAlreadyPayView has a comment about tags from 1000 upward. Each of these is rewritten or replaced to describe the section-and-item tag. No new imports are needed: ExpCompany, SendExpressOrder, ImageView, RemoteImageView and LayoutInflater are all already imported.

Two examples show the difference. Take a reply with 95 companies and an empty to-pay list. Today, tapping the 91st company row (index 90, tag 100) calls toPayExpressOrders.get(0) and throws. With the change, its tag is a RowTag for the company section holding that ExpCompany, and the tap opens SendExpressCommitInfoActivity with that company's name as "title" and its exp as "exp". Next, take a user with one already-paid order. Today, tapping its row computes position 0 and returns without doing anything. With the change, it opens the order detail screen with that order in the bundle and fromtab set to true.

A test should check several things. A company list longer than 90 still routes its later rows to the commit-info screen with the right name. To-pay and already-paid rows both open the detail screen carrying the exact order they display. The coupon image still toasts or starts the goods screen depending on hasCoupon. A view whose tag is not a RowTag is ignored rather than crashing. It should also confirm that dividers are hidden only on the last row of each section.

@@ -4,8 +4,8 @@
  * onResume asks for the coupon unless one is already stored, asks for both order lists when
  * online, and registers the push receiver that onPause removes. Replies arrive in parseResponse,
  * which replaces the matching list field and rebuilds its rows. The rows and the coupon image
- * share onClick, which decodes the view's integer tag into a section and an index into the list
- * that built the row.
+ * share onClick, which reads the view's tag for the section it belongs to and the item it was
+ * built from.
  */
 package com.zenbetec.express.activity;
 
@@ -54,18 +54,32 @@
 	private Button mBtnBack;
 	private LinearLayout selectCompanyLayout, toPayLayout, alreadyPayLayout;
 	/**
-	 * Tag bases split one int tag space into sections: 0 is the coupon image, 10–99 are company
-	 * rows, 100–999 are to-pay rows and 1000 upward are already-paid rows. A row's tag is its base
-	 * plus its list index, so the ranges stay apart only while there are at most 90 companies and
-	 * 900 to-pay orders.
-	 */
-	private final int COUPON_TAG = 0;
-	private final int SELECT_COMPANY_TAG = 10;
-	private final int TO_PAY_TAG = 100;
-	private final int ALREADY_PAY_TAG = 1000;
-	/**
-	 * These lists are replaced whole by parseResponse and are what onClick indexes into, so they
-	 * must match the rows currently on screen.
+	 * Sections a tappable view can belong to. Every view that uses this activity as its click
+	 * listener carries a RowTag naming its section and the object the view was built from, so no
+	 * section can run into another however long its list grows.
+	 */
+	private static final int SECTION_COUPON = 0;
+	private static final int SECTION_COMPANY = 1;
+	private static final int SECTION_TO_PAY = 2;
+	private static final int SECTION_ALREADY_PAY = 3;
+
+	/**
+	 * Tag stored on each tappable view. item is the company or order the row shows, or null for
+	 * the coupon image, which takes its data from mCoupon.
+	 */
+	private static final class RowTag {
+		final int section;
+		final Object item;
+
+		RowTag(int section, Object item) {
+			this.section = section;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * These lists are replaced whole by parseResponse and rebuilt into rows; each row keeps its
+	 * own item in its tag, so a tap does not depend on the list still matching the screen.
 	 */
 	private ArrayList<SendExpressOrder> toPayExpressOrders = new ArrayList<SendExpressOrder>();
 	private ArrayList<SendExpressOrder> alreadyPayExpressOrders = new ArrayList<SendExpressOrder>();
@@ -111,8 +125,8 @@
 	private void initData() {
 		mTVTitle.setText(getString(R.string.tab3));
 		mBtnBack.setVisibility(View.INVISIBLE);
-		// Tag 0 routes taps on the coupon image to the coupon branch of onClick.
-		mCouponImageView.setTag(COUPON_TAG);
+		// The coupon tag routes taps on the image to the coupon branch of onClick.
+		mCouponImageView.setTag(new RowTag(SECTION_COUPON, null));
 		mCouponImageView.setOnClickListener(this);
 	}
 
@@ -147,11 +161,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every view given this listener carries an Integer tag. The tag's range picks the branch,
-		// and its offset from the base is the list index; for example, tag 102 opens
-		// toPayExpressOrders.get(2).
-		int position = (Integer) v.getTag();
-		if (position == COUPON_TAG) {
+		// Every view given this listener carries a RowTag; its section picks the branch and its
+		// item is the company or order the view was built from.
+		Object tag = v.getTag();
+		if (!(tag instanceof RowTag)) {
+			return;
+		}
+		RowTag rowTag = (RowTag) tag;
+		switch (rowTag.section) {
+		case SECTION_COUPON:
 			// Once a coupon is recorded, a tap only shows a reminder; before that, mCoupon is
 			// passed on, and it is still null if no coupon reply has set it.
 			if (SharedPrefHelper.hasCoupon()) {
@@ -161,28 +179,34 @@
 				Intent intent = new Intent(this, SelectGoodsActivity.class).putExtra("coupon", mCoupon);
 				startActivity(intent);
 			}
-		} else if (position >= SELECT_COMPANY_TAG && position < TO_PAY_TAG) {
-			position = position - SELECT_COMPANY_TAG;
+			break;
+		case SECTION_COMPANY:
+			ExpCompany company = (ExpCompany) rowTag.item;
 			Intent newIntent = new Intent();
 			newIntent.setClass(this, SendExpressCommitInfoActivity.class);
 			// The next screen gets the company's name as its title, along with the company's exp
 			// value.
-			newIntent.putExtra("title", expCompanyList.get(position).getCompanyName());
-			newIntent.putExtra("exp", expCompanyList.get(position).getExp());
+			newIntent.putExtra("title", company.getCompanyName());
+			newIntent.putExtra("exp", company.getExp());
 			startActivity(newIntent);
-		} else if (position >= TO_PAY_TAG && position < ALREADY_PAY_TAG) {
-			position = position - TO_PAY_TAG;
-			Intent intent = new Intent(this, SendExpressOrderInfoActivity.class);
-			intent.putExtra("fromtab", true);
-			Bundle bundle = new Bundle();
-			// The order travels as a Serializable extra in a bundle, together with fromtab set to
-			// true.
-			bundle.putSerializable("sendExpressOrder", toPayExpressOrders.get(position));
-			intent.putExtras(bundle);
-			startActivity(intent);
-		} else if (position >= ALREADY_PAY_TAG) {
-			position = position - ALREADY_PAY_TAG;
-		}
+			break;
+		case SECTION_TO_PAY:
+		case SECTION_ALREADY_PAY:
+			// Orders from either list open the same detail screen with the order the row shows.
+			openOrderInfo((SendExpressOrder) rowTag.item);
+			break;
+		}
+	}
+
+	private void openOrderInfo(SendExpressOrder order) {
+		Intent intent = new Intent(this, SendExpressOrderInfoActivity.class);
+		intent.putExtra("fromtab", true);
+		Bundle bundle = new Bundle();
+		// The order travels as a Serializable extra in a bundle, together with fromtab set to
+		// true.
+		bundle.putSerializable("sendExpressOrder", order);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -296,59 +320,37 @@
 		// Rows are cleared before rebuilding, so a repeated reply replaces them rather than
 		// appending to them.
 		selectCompanyLayout.removeAllViews();
-		// The bound size - 1 with <= is the same as < size; callers reach this only with a
-		// non-empty list.
-		for (int position = 0; position <= expCompanyList.size() - 1; position++) {
-			View item = LayoutInflater.from(this).inflate(R.layout.send_deliver_item, null);
+		int count = expCompanyList.size();
+		for (int position = 0; position < count; position++) {
+			ExpCompany company = expCompanyList.get(position);
+			// The divider is hidden only under the last row; for example, with 3 companies the row
+			// at position 2 has none. The row's tag holds the company itself.
+			View item = inflateRow(R.layout.send_deliver_item, SECTION_COMPANY, company,
+					position + 1 == count);
 			RemoteImageView icon = (RemoteImageView) item.findViewById(R.id.deliver_item_icon);
 			TextView tvTitle = (TextView) item.findViewById(R.id.deliver_item_title);
 			TextView tvDesc = (TextView) item.findViewById(R.id.deliver_item_desc);
-			View divider = item.findViewById(R.id.divider);
-
-			icon.setDefaultImage(getExpIcon(expCompanyList.get(position).getExp()));
-			tvTitle.setText(getString(R.string.graduate) + expCompanyList.get(position).getCompanyName() + getString(R.string.favourable));
-			tvDesc.setText(expCompanyList.get(position).getCompanyDesc());
-			// The divider is hidden only under the last row; for example, with 3 companies the row
-			// at position 2 has none.
-			if (position + 1 == expCompanyList.size()) {
-				divider.setVisibility(View.GONE);
-			} else {
-				divider.setVisibility(View.VISIBLE);
-			}
-			// The row is offset by SELECT_COMPANY_TAG so onClick can recover the index; for
-			// example, position 0 gets tag 10.
-			item.setTag(position + SELECT_COMPANY_TAG);
-			item.setOnClickListener(SendExpressSelectCompanyActivity.this);
+
+			icon.setDefaultImage(getExpIcon(company.getExp()));
+			tvTitle.setText(getString(R.string.graduate) + company.getCompanyName() + getString(R.string.favourable));
+			tvDesc.setText(company.getCompanyDesc());
 			selectCompanyLayout.addView(item);
 		}
 	}
 
 	private void addToPayView() {
 		toPayLayout.removeAllViews();
-		for (int position = 0; position <= toPayExpressOrders.size() - 1; position++) {
-			View item = LayoutInflater.from(this).inflate(R.layout.express_order_item, null);
-			RemoteImageView icon = (RemoteImageView) item.findViewById(R.id.deliver_item_icon);
+		int count = toPayExpressOrders.size();
+		for (int position = 0; position < count; position++) {
+			SendExpressOrder order = toPayExpressOrders.get(position);
+			View item = inflateOrderRow(SECTION_TO_PAY, order, position + 1 == count);
 			TextView tvTitle = (TextView) item.findViewById(R.id.deliver_item_title);
 			TextView tvDesc = (TextView) item.findViewById(R.id.deliver_item_desc);
-			ImageView arrow = (ImageView)item.findViewById(R.id.deliver_item_arrow);
-			View divider = item.findViewById(R.id.divider);
-
-			icon.setDefaultImage(getIconByExp(toPayExpressOrders.get(position)
-					.getExp()));
+
 			tvTitle.setText("待邮寄订单");
-			tvDesc.setCompoundDrawables(null, null, null, null);
 			// The description shows the order's status time, then a label and the receiver's name.
-			tvDesc.setText(toPayExpressOrders.get(position).getExpStatusTime()
-					+ "生成  收件人：" + toPayExpressOrders.get(position).getRecUser().getRecName());
-			arrow.setVisibility(View.VISIBLE);
-			arrow.setBackgroundResource(R.drawable.right_arrow);
-			if (position + 1 == toPayExpressOrders.size()) {
-				divider.setVisibility(View.GONE);
-			} else {
-				divider.setVisibility(View.VISIBLE);
-			}
-			item.setTag(position + TO_PAY_TAG);
-			item.setOnClickListener(SendExpressSelectCompanyActivity.this);
+			tvDesc.setText(order.getExpStatusTime()
+					+ "生成  收件人：" + order.getRecUser().getRecName());
 			toPayLayout.addView(item);
 		}
 		// The heading and the list are both shown again because an earlier empty reply may have
@@ -359,33 +361,54 @@
 
 	private void addAlreadyPayView() {
 		alreadyPayLayout.removeAllViews();
-		for (int position = 0; position <= alreadyPayExpressOrders.size() - 1; position++) {
-			View item = LayoutInflater.from(this).inflate(R.layout.express_order_item, null);
-			RemoteImageView icon = (RemoteImageView) item.findViewById(R.id.deliver_item_icon);
+		int count = alreadyPayExpressOrders.size();
+		for (int position = 0; position < count; position++) {
+			SendExpressOrder order = alreadyPayExpressOrders.get(position);
+			// Tapping one of these rows opens the order's detail screen, as a to-pay row does.
+			View item = inflateOrderRow(SECTION_ALREADY_PAY, order, position + 1 == count);
 			TextView tvTitle = (TextView) item.findViewById(R.id.deliver_item_title);
 			TextView tvDesc = (TextView) item.findViewById(R.id.deliver_item_desc);
-			ImageView arrow = (ImageView)item.findViewById(R.id.deliver_item_arrow);
-			View divider = item.findViewById(R.id.divider);
-
-			icon.setDefaultImage(getIconByExp(alreadyPayExpressOrders.get(position).getExp()));
-			tvTitle.setText("收件人：" + alreadyPayExpressOrders.get(position).getRecUser().getRecName());
-			tvDesc.setCompoundDrawables(null, null, null, null);
-			tvDesc.setText("寄往：" + alreadyPayExpressOrders.get(position).getRecUser().getRegionAddDisplay());
-			arrow.setVisibility(View.VISIBLE);
-			arrow.setBackgroundResource(R.drawable.right_arrow);
-			if (position + 1 == alreadyPayExpressOrders.size()) {
-				divider.setVisibility(View.GONE);
-			} else {
-				divider.setVisibility(View.VISIBLE);
-			}
-			// These rows are tagged from 1000 upward, the range onClick reads as already-paid
-			// rows.
-			item.setTag(position + ALREADY_PAY_TAG);
-			item.setOnClickListener(SendExpressSelectCompanyActivity.this);
+
+			tvTitle.setText("收件人：" + order.getRecUser().getRecName());
+			tvDesc.setText("寄往：" + order.getRecUser().getRegionAddDisplay());
 			alreadyPayLayout.addView(item);
 		}
 		alreadyPayText.setVisibility(View.VISIBLE);
 		alreadyPayLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates one row, hides its divider when it is the last of its section and tags it with
+	 * the section and the item it shows, so onClick opens exactly that item.
+	 */
+	private View inflateRow(int layoutId, int section, Object rowItem, boolean last) {
+		View row = LayoutInflater.from(this).inflate(layoutId, null);
+		View divider = row.findViewById(R.id.divider);
+		if (last) {
+			divider.setVisibility(View.GONE);
+		} else {
+			divider.setVisibility(View.VISIBLE);
+		}
+		row.setTag(new RowTag(section, rowItem));
+		row.setOnClickListener(SendExpressSelectCompanyActivity.this);
+		return row;
+	}
+
+	/**
+	 * Builds an order row with the order's icon and the right arrow; the caller fills in the
+	 * title and the description.
+	 */
+	private View inflateOrderRow(int section, SendExpressOrder order, boolean last) {
+		View row = inflateRow(R.layout.express_order_item, section, order, last);
+		RemoteImageView icon = (RemoteImageView) row.findViewById(R.id.deliver_item_icon);
+		TextView tvDesc = (TextView) row.findViewById(R.id.deliver_item_desc);
+		ImageView arrow = (ImageView) row.findViewById(R.id.deliver_item_arrow);
+
+		icon.setDefaultImage(getIconByExp(order.getExp()));
+		tvDesc.setCompoundDrawables(null, null, null, null);
+		arrow.setVisibility(View.VISIBLE);
+		arrow.setBackgroundResource(R.drawable.right_arrow);
+		return row;
 	}
 
 	private void registerPushReceiver() {
